The device's SIP connection details are stored only as raw strings, so every piece of code that wants to reach the SIP server or the access gateway has to work out for itself how to parse the port, check that it is a usable number, and join host and port or server ID and domain. Nothing stops a blank, non-numeric or out-of-range port from reaching a connection attempt. The bean should offer checked, derived forms of its own data: numeric ports, the server's SIP URI, host:port addresses, and a simple "is the server target complete" answer. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says the setters validate, convert and default nothing, and every getter returns exactly the string it was given. That part is fine. The weakness is that the data exists to reach a SIP server and an access gateway, yet the class gives no help in doing so. The comment above `sip_port` and `access_port` says as much: any caller that needs a numeric port has to parse the string and cope with null or non-numeric values itself. Each caller ends up writing its own parsing and joining code, and each can get it slightly wrong.

Another option is to change the field types: make the ports ints, or make the setters reject bad input. I am not doing that. The bean is probably filled by reflection, from database rows or from JSON, and the getters and setters are probably read the same way. Changing `getSip_port` to return an int, or having `setSip_port` throw, would change what existing callers receive and could break loading of data that is stored today. So the raw strings and their accessors stay exactly as they are. The new behaviour sits beside them as derived, read-only helpers.

Naming matters for the same reason. If I named the helpers `getSipPortNumber` or `getSipServerUri`, bean introspection and JSON mappers would probably treat them as new properties. They would then show up in serialized output, or a property copier would look for matching setters. So the helpers carry no get or is prefix: `sipPortNumber()`, `accessPortNumber()`, `sipServerUri()`, `sipServerAddress()`, `accessGatewayAddress()` and `hasSipServerTarget()`. The constants are static, and the parsing and formatting helpers are private static, so none of them become instance state.

Port parsing follows one rule, held in one private `parsePort`. A null or blank string gives -1. Surrounding whitespace is trimmed. Anything that `Integer.parseInt` rejects gives -1. A number outside 1..65535 also gives -1. I return a sentinel rather than throwing because these helpers are meant to answer "is this usable" without callers wrapping them in try blocks, and -1 can never be a real port. I name the sentinel and the bounds as `NO_PORT`, `MIN_PORT` and `MAX_PORT` so the checks read plainly. Port 0 is rejected on purpose, because it is not something one can connect to.

Some examples. With `sip_port` set to "5060", `getSip_port()` returns "5060" today and still does. The new `sipPortNumber()` returns 5060. With " 5060 ", the getter still returns the padded string and `sipPortNumber()` returns 5060. With "70000", "abc", "" or null, `sipPortNumber()` returns -1 in every case, and `getSip_port()` still returns what was stored. `Integer.parseInt` accepts a leading plus sign, so "+5060" parses to 5060. That is harmless.

The SIP server URI is built from the pair the file already keeps apart for this purpose, `sip_server_id` and `sip_server_domain`. The comment on that pair says it never mixes with `server_id` and `server_domain`. The new URI respects that: it reads only the `sip_` pair. With ID "34020000002000000001" and domain "3402000000", `sipServerUri()` returns "sip:34020000002000000001@3402000000". If either part is null or blank, the result is null rather than a malformed "sip:null@..." string. Both parts are trimmed before joining, as the ports are.

The addresses go through one private `formatAddress(host, port)`. It returns null when the host is blank or the port is the sentinel, and otherwise returns host:port. One edge case is worth handling: an IPv6 literal host. If I write "fe80::1" followed by ":5061", the result cannot be split back into host and port. So a host that contains a colon and does not already start with a bracket is wrapped in brackets, giving "[fe80::1]:5061". A host already given as "[fe80::1]" is left as it is. For `sip_server` "10.0.0.5" and `sip_port` "5060", `sipServerAddress()` returns "10.0.0.5:5060". The same server with `sip_port` "abc" returns null. `accessGatewayAddress()` does the same with `access_gw` and `access_port`.

`hasSipServerTarget()` answers the question a caller about to register usually asks: is there enough here to address the server? It is true only when both `sipServerUri()` and `sipServerAddress()` are non-null. I leave the access gateway out of it. The gateway is a separate hop, and whether it is needed probably depends on the deployment, so a caller that cares can check `accessGatewayAddress()` itself. `device_code` and `video_channel_code` are not involved either, and I do not touch them.

Two comments become false and need updating. The header currently says nothing is validated, converted or defaulted. That stays true of the setters and getters, so I rephrase it to say exactly that and add that derived helpers parse the ports and build the URI and addresses without changing the stored strings. The comment above the two port fields currently says callers must parse the strings themselves. It should now say that the two port helpers do this and return -1 for missing, non-numeric or out-of-range text.

Edge cases I want to keep in mind. The helpers never write to fields, so calling them has no side effects and their order does not matter. Whitespace-only values count as blank everywhere. `String.isEmpty` after `trim` is enough for that and needs no new import. No method throws. A leading-zero port such as "05060" parses to 5060, which seems right for text typed by hand.

A test should pin down the following. `sipPortNumber()` for "5060", " 5060 ", "0", "1", "65535", "65536", "abc", "" and null gives 5060, 5060, -1, 1, 65535, -1, -1, -1 and -1. `sipServerUri()` gives null when either part of the `sip_` pair is blank. Setting `server_id` and `server_domain` alone leaves `sipServerUri()` null. `sipServerAddress()` brackets "fe80::1" but leaves "[fe80::1]" and "10.0.0.5" untouched. `hasSipServerTarget()` flips to true only once the ID, domain, host and a valid port are all present. A final check should confirm that every existing getter still returns the exact string passed to its setter, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds the SIP connection details for one device as plain strings, each with a getter and setter.
- * Nothing is validated, converted or defaulted, so any field stays null until set, and callers
- * read back exactly the string they stored.
+ * The setters validate, convert and default nothing, so any field stays null until set, and the
+ * getters read back exactly the string stored. Derived helpers parse the ports and build the SIP
+ * server URI and the host:port addresses from those strings without changing them.
  */
 package com.dratelor.cloudss.bean;
 
@@ -26,8 +27,8 @@
 	private String server_domain;//服务器域
 	private String sip_server;
 	/**
-	 * Both ports are kept as text rather than numbers, so any caller that needs a numeric port
-	 * must parse the string and handle null or non-numeric values itself.
+	 * Both ports are kept as text rather than numbers. sipPortNumber() and accessPortNumber()
+	 * parse them and return -1 when the text is missing, not a number or outside 1..65535.
 	 */
 	private String sip_port;//服务器端口
 	private String access_gw;//接入网关
@@ -38,6 +39,11 @@
 	 */
 	private String device_code;
 	private String video_channel_code;
+
+	private static final String SIP_SCHEME = "sip:";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int NO_PORT = -1;
 	
 
 	public String getSip_server_domain() {
@@ -56,6 +62,17 @@
 		this.sip_server_id = sip_server_id;
 	}
 
+	/**
+	 * Builds the SIP URI of the server from sip_server_id and sip_server_domain, for example
+	 * sip:34020000002000000001@3402000000. Returns null when either part is missing or blank.
+	 */
+	public String sipServerUri() {
+		if (isBlank(sip_server_id) || isBlank(sip_server_domain)) {
+			return null;
+		}
+		return SIP_SCHEME + sip_server_id.trim() + "@" + sip_server_domain.trim();
+	}
+
 	
 	
 	
@@ -99,6 +116,21 @@
 		this.sip_port = sip_port;
 	}
 
+	/**
+	 * Parses sip_port. Returns -1 when it is missing, not a whole number or outside 1..65535.
+	 */
+	public int sipPortNumber() {
+		return parsePort(sip_port);
+	}
+
+	/**
+	 * Joins sip_server and the parsed sip_port as host:port, bracketing IPv6 literals.
+	 * Returns null when the host is blank or the port is not usable.
+	 */
+	public String sipServerAddress() {
+		return formatAddress(sip_server, sipPortNumber());
+	}
+
 	public String getAccess_gw() {
 		return access_gw;
 	}
@@ -114,6 +146,21 @@
 	public void setAccess_port(String access_port) {
 		this.access_port = access_port;
 	}
+
+	/**
+	 * Parses access_port. Returns -1 when it is missing, not a whole number or outside 1..65535.
+	 */
+	public int accessPortNumber() {
+		return parsePort(access_port);
+	}
+
+	/**
+	 * Joins access_gw and the parsed access_port as host:port, bracketing IPv6 literals.
+	 * Returns null when the gateway is blank or the port is not usable.
+	 */
+	public String accessGatewayAddress() {
+		return formatAddress(access_gw, accessPortNumber());
+	}
 	
 	public String getDevice_code() {
 		return device_code;
@@ -131,5 +178,43 @@
 		this.video_channel_code = video_channel_code;
 	}
 
+	/**
+	 * True when both the SIP server URI and the SIP server address can be built.
+	 */
+	public boolean hasSipServerTarget() {
+		return sipServerUri() != null && sipServerAddress() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int parsePort(String value) {
+		if (isBlank(value)) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
+	private static String formatAddress(String host, int port) {
+		if (isBlank(host) || port == NO_PORT) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+			trimmed = "[" + trimmed + "]";
+		}
+		return trimmed + ":" + port;
+	}
+
 	
 }
